The abandoned-storage record can only be asked about one storage at a time: the caller must already know the dimension and block position and gets back a single time. Nothing can list which storages are being tracked, find those that were first seen outside territory before some moment, or list the entries of one dimension. A sweep for storages whose grace period has run out, or an admin view of abandoned storages, cannot be built on the saved data. Add read-only ways to enumerate the tracked entries, keeping the stored format and the current behaviour of marking, clearing and lookup as they are.

The saved data holds a private LinkedHashMap from Key (a dimension plus a packed BlockPos long) to the time the storage was first seen outside territory. Its public surface is mark(), clear(), retainOnly() and lostAt(dimension, pos). All of them are either writes or a point lookup. Anything that wants to act on "every storage that has been abandoned for long enough" has to rebuild the set of candidate positions itself and probe each one. The map already knows exactly which entries exist, so the gap lies in this class, not in its callers.

Three reads cover what a sweeper or a command needs. The first is a full copy of the entries. The second is the keys whose recorded time is at or before a cutoff, so a caller passes now minus its grace period and gets the overdue storages. The third is the keys of one dimension. Because a Key carries only the packed long, I also give the record a way to turn the position back into a BlockPos through BlockPos.of, the inverse of the asLong call that Key.of already uses. Without it every caller would repeat that unpacking.

I could expose the map directly, or hand out keySet() as a view, but both are wrong here. A sweeper will typically call clear() on the entries it handles. Iterating a live LinkedHashMap view while clear() removes from it throws ConcurrentModificationException. The full copy is therefore a fresh LinkedHashMap wrapped unmodifiable, and the two filtered reads build new ArrayLists. Callers can mutate the data freely while walking any of these results. The unmodifiable wrapper also stops anyone from writing into the copy and expecting the change to persist, since only the real map marks the data dirty.

Ordering comes for free and is worth stating. mark() only puts a key that is absent, and load() puts entries back in the list order that save() wrote from the same map. So the map's iteration order is the order in which tracking began, and it survives a save and load. A key cleared and later re-marked goes to the end, which matches its new time. I describe the results as being in the order tracking began rather than sorted by time. Game time is probably monotonic, but the class does not guarantee it, and the load floor can also bend it.

The cutoff comparison is inclusive, at <= cutoff. Stored times are never below 1 because mark() and load() both floor at 1, so any cutoff below 1 returns nothing. That is the natural answer for "lost at or before time 0", and it fits lostAt() reporting 0 for untracked storages. For example, a storage marked with now = 0 is stored as 1. lostAtOrBefore(0) is empty and lostAtOrBefore(1) contains it. A storage marked at 500 is absent from lostAtOrBefore(499) and present in lostAtOrBefore(500). Today neither question can be asked at all. The caller would have to call lostAt for a position it already knew, then compare the result against its own cutoff while also excluding 0.

The per-dimension list compares Key.dimension() with equals against the given ResourceLocation. That is the same identity Key already relies on for map lookups, so an entry written through Key.of under one dimension shows up under that dimension and nowhere else. A dimension with no entries gives an empty list, never null. The same goes for a cutoff that matches nothing and for an empty map's snapshot.

Nothing existing changes. mark(), clear() and retainOnly() keep their exact semantics and dirty marking, and the new methods never call setDirty(), because they do not modify the map. save() and load() are untouched, so the "Abandoned" list with Dimension, Pos and LostAt entries stays byte-for-byte the same. Key keeps its two components and its of() factory, so Key.of(dimension, pos) in the service and the tests compiles as before. The added method on the record is an instance method and does not affect equality. The new imports are ArrayList, Collections and List from java.util. The header comment that lists what the class offers also gains a sentence about the enumeration methods, so it stays accurate.

I leave out a way to delete a whole dimension or to expire entries inside the class. The policy on how long an entry may sit probably lives in AbandonedStoragePolicy, and removal already goes through clear() and retainOnly(), which callers can drive from these lists. Keeping the class as storage plus queries avoids a second place that decides what counts as expired.

A test should pin down several things. The snapshot is detached: clearing a key after taking it leaves the snapshot unchanged and does not throw while the snapshot is being iterated. The snapshot rejects put. The cutoff is inclusive, and the floor of 1 behaves as described for a mark at time 0. Keys come back in tracking order, including after a save and load round trip. The per-dimension list excludes keys from another dimension that share the same packed position. The BlockPos helper returns the original position for a key built with Key.of, including a negative coordinate, since asLong and of are meant to round-trip.

@@ -3,11 +3,15 @@
  * seen outside territory. mark() starts tracking an entry once and never moves its time
  * afterwards. clear() and retainOnly() drop entries, and each change calls setDirty() so the world
  * save writes it. save() and load() round-trip the map through an NBT list, and get() returns the
- * single instance stored with the overworld.
+ * single instance stored with the overworld. snapshot(), lostAtOrBefore() and keysIn() list tracked
+ * entries in the order tracking began, as detached copies that callers may iterate while clearing.
  */
 package com.daldanex.moveearth_addtional.s2.nation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
         public static Key of(ResourceLocation dimension, BlockPos pos) {
             return new Key(dimension, pos.asLong());
         }
+
+        /** Unpacks the stored position back into a BlockPos. */
+        public BlockPos blockPos() {
+            return BlockPos.of(pos);
+        }
     }
 
     /** dimension+pos -> lostAt */
@@ -40,6 +49,28 @@
     /** 未逸失倉庫は 0 */
     public long lostAt(ResourceLocation dimension, BlockPos pos) {
         return lostAt.getOrDefault(Key.of(dimension, pos), 0L);
+    }
+
+    /**
+     * Copy of every tracked entry in the order tracking began. The copy is detached, so callers may
+     * clear() or retainOnly() while iterating it.
+     */
+    public Map<Key, Long> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lostAt));
+    }
+
+    /**
+     * Keys first seen outside territory at or before cutoff, in the order tracking began. A cutoff
+     * below 1 matches nothing because stored times are at least 1.
+     */
+    public List<Key> lostAtOrBefore(long cutoff) {
+        List<Key> result = new ArrayList<>();
+        lostAt.forEach((key, at) -> {
+            if (at <= cutoff) {
+                result.add(key);
+            }
+        });
+        return result;
     }
 
     /** 未追跡の倉庫だけ初回発見時刻を記録する。追跡開始した場合だけ true */
@@ -67,6 +98,17 @@
         if (lostAt.keySet().retainAll(owned)) {
             setDirty();
         }
+    }
+
+    /** Keys tracked in one dimension, in the order tracking began. */
+    public List<Key> keysIn(ResourceLocation dimension) {
+        List<Key> result = new ArrayList<>();
+        for (Key key : lostAt.keySet()) {
+            if (key.dimension().equals(dimension)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
